When a logged-out user taps comment, reply, order-show comment, product chat, contact seller or the follow list in a hosted page, the app only opens login. After logging in they land back on the page and the thing they asked for never happens, so they have to find the link and tap again.

Once the user returns to that page logged in, the action they tapped should carry on by itself, exactly once. If they return without logging in, it should be forgotten. Paying for an order must stay as it is and never start by itself.

The handlers for commenting, replying, order-show comments, product chat, seller chat and the follow list share one shape. They ask AccountController whether the user is logged in, and if not they open login and do nothing else. The real work sits after that branch or in its else, or, in the follow list handler, in the if whose else opens login. The comment in the follow list handler says so outright: no list is opened, and the user has to navigate again after logging in.

The cause is that nothing survives the trip to the login screen. A handler takes its input from the shared uri field, and by the time the user is back, the call that set that field has long returned. Nothing holds on to what was asked for, and nothing in these handlers notices the user coming back.

An example makes it concrete. A logged-out user taps a link whose path ends in /contactSeller with ToId=77. Today the handler calls urlEventHandler.onLoginEvent() and stops, so ToId is never read. After login the page is simply there again. With the new behaviour the first call still opens login in the same way, and when the page resumes with the user logged in, the same URL runs again, ToId is read as 77 and the chat opens.

The URL is all the state I need to keep, because the handlers read their parameters from uri. I could instead have each handler hand over a small callback with its parsed values, but that means six different callbacks and moving the parameter reads ahead of the login check. Remembering the Uri and sending it through the same route chain keeps each handler to one extra call, resumeAfterLogin(), placed just before the login screen opens.

To run a URL again I need the chain without the checks in front of it. So shouldInterceptUrl keeps its same-page check and then returns dispatch(url), which holds the chain. The remembered URL has already passed that check once, and comparing it again with whatever the web view shows after login could only get in the way. The order of the suffix tests does not move, so routing for ordinary calls gives the same results.

I must not rely on the uri field still holding the right value at replay time. Every interception reassigns it, and a page left behind the login screen can well trigger another one, for instance an analytics URL from a script. The waiting action therefore holds its own Uri, and replay() puts it back into uri immediately before dispatching. Such a background URL also does not cancel the waiting action; only another action that needs login replaces it.

The next question is how to learn that the user is back. A public method for the hosting activity to call would work only once every host remembered to call it. The web view's context is normally an Activity, so I can register Application.ActivityLifecycleCallbacks for that one activity and keep the whole behaviour here. These callbacks need API level 14, which the app's minimum version probably satisfies but which should be checked.

A resume on its own is not enough of a signal. If a page fires one of these URLs while its activity is still starting, the first resume comes before the user has even seen the login screen. The waiting action therefore records that the host has been paused, and only a resume after that pause counts. This assumes that login is a separate screen that covers the page, which the name goToLoginPage suggests but which I still have to confirm for onLoginEvent.

On that resume I post the action to the web view rather than run it directly. The lifecycle callback arrives while the activity is still inside its own onResume, and opening a comment widget at that point is fragile. Posting lets the resume finish first. When the posted step runs, it stops watching, clears the waiting action and asks isLogin(). A user who pressed back gets false, so the action is dropped, and a login an hour later from some other screen does not suddenly open a comment box.

That login check also rules out a loop. The handlers make the same test themselves, so replaying for a user who is still logged out would open login a second time. Because replay happens only when isLogin() is true, the handler takes its normal branch. Clearing the action before replaying gives the "exactly once" part: a later pause and resume finds nothing registered.

Registering with the Application means it holds a reference to the activity, so every way out has to let go. The action unregisters when it runs, when a newer one replaces it, and when the host is destroyed. Cancelling also removes a step that is already posted. If the activity is destroyed behind the login screen, the action is lost and the user has to tap again, which is no worse than now.

The context is not guaranteed to be an Activity, since a wrapper is possible. Casting blindly would turn a working login prompt into a crash for such a page, so resumeAfterLogin() remembers nothing in that case and the user gets the plain login screen as before. Errors are another difference: dispatch can throw, and during a replay no caller of shouldInterceptUrl is there to receive it, so replay() catches the exception and prints its stack trace. The status returned by the replayed handler has no reader either, which is harmless because the page load was already answered the first time.

Paying for an order stays out on purpose. Opening a comment box or a chat after login is what the user asked for and is easy to back out of, while a payment ought to follow from a fresh tap, so I add no resume call there. One more thing to check is whether any page already repeats its own action after login, because the user could then see it twice.

A test should cover a logged-out contact seller URL with ToId=77: login is requested once, and after a pause, a login and a resume the chat opens once for 77, with a second pause and resume opening nothing. It should also cover coming back logged out, a resume with no pause before it, another URL intercepted while login is open, a second login-requiring action replacing the first, and the host being destroyed. The comments that say the widget never appears and that the user must navigate again become false, so they change along with the behaviour.

@@ -4,14 +4,17 @@
  * or closing the hosting activity. shouldInterceptUrl parses each URL into the shared uri field.
  * It first returns Self when the path ends with the web view's current path. Otherwise it tests
  * the path against a chain of suffix constants and hands off to one private handler. Each handler
- * reads its query parameters from that uri field, so it must only run after shouldInterceptUrl has
- * set it, and returns a LoadingStatus to the caller. Paths that match no suffix fall to
+ * reads its query parameters from that uri field, so it must only run after shouldInterceptUrl, or
+ * the replay that follows a login, has set it, and returns a LoadingStatus to the caller. Handlers
+ * that need a login first can ask for their URL to be replayed once the user is back on the page
+ * logged in; see resumeAfterLogin. Paths that match no suffix fall to
  * otherRewrite, which chooses between a login prompt, staying in the page, and a jump through
  * UrlEventHandler.
  */
 package com.mimevio.shop.reconstract.web.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +114,12 @@
     private Context context;
 
     /**
+     * Set by resumeAfterLogin while the login screen is open and cleared once the user is back or
+     * the host is destroyed; null when nothing is waiting.
+     */
+    private PendingAction pendingAction;// 等待登录后继续的操作
+
+    /**
      * Route suffixes compared with String.endsWith against the URL path, which is case-sensitive:
      * "/x/replyComment" does not end with COMMENT "/comment" because of the capital C, so the two
      * routes never collide.
@@ -200,6 +209,20 @@
                 return LoadingStatus.Self;
             }
         }
+
+        return dispatch(url);
+    }
+
+    /**
+     * 根据路径分发到对应的处理方法
+     * The uri field must already hold the parsed url, because the handlers read their parameters
+     * from it. Also used to replay an action after login, which skips the same-page check.
+     *
+     * @param url
+     * @return
+     */
+    private LoadingStatus dispatch(String url) throws Exception {
+        String path = uri.getPath().toString();
 
         // The chain is tested top to bottom and the first matching suffix wins, so a new constant
         // that is a suffix of a later one would take over that later route; place more specific
@@ -596,10 +619,11 @@
      * @return
      */
     private LoadingStatus sendComment() {
-        // When logged out the method returns right after triggering login, so the comment widget
-        // is never shown in that case.
+        // When logged out the method returns right after triggering login; the comment widget is
+        // shown by the replay once the user is back on this page logged in.
         if (!AccountController.getInstance().isLogin()) {
-            // 去登录
+            // 去登录，登录后继续评论
+            resumeAfterLogin();
             urlEventHandler.onLoginEvent();
             return LoadingStatus.Open;
         }
@@ -620,7 +644,8 @@
      */
     private LoadingStatus sendReplyComment() {
         if (!AccountController.getInstance().isLogin()) {
-            // 去登录
+            // 去登录，登录后继续回复
+            resumeAfterLogin();
             urlEventHandler.onLoginEvent();
             return LoadingStatus.Open;
         }
@@ -658,7 +683,8 @@
      */
     private LoadingStatus sendShowOrderComment() {
         if (!AccountController.getInstance().isLogin()) {
-            // 去登录
+            // 去登录，登录后继续评论晒单
+            resumeAfterLogin();
             urlEventHandler.onLoginEvent();
         } else {
             String params = uri.getQueryParameter("param");
@@ -738,7 +764,8 @@
      */
     private LoadingStatus productMessage() {
         if (!AccountController.getInstance().isLogin()) {
-            // 去登录
+            // 去登录，登录后继续打开商品聊天
+            resumeAfterLogin();
             urlEventHandler.onLoginEvent();
         } else {
             String params = uri.getQueryParameter("param");
@@ -763,7 +790,8 @@
      */
     private LoadingStatus contactSeller() {
         if (!AccountController.getInstance().isLogin()) {
-            // 去登录
+            // 去登录，登录后继续打开订单聊天
+            resumeAfterLogin();
             urlEventHandler.onLoginEvent();
         } else {
             String ToId = uri.getQueryParameter("ToId");
@@ -855,7 +883,9 @@
 
             context.startActivity(intent);
         } else {
-            // No follow list is opened here; the user has to navigate again after logging in.
+            // No follow list is opened here; the replay opens it once the user is back on this
+            // page logged in.
+            resumeAfterLogin();
             AccountController.getInstance().goToLoginPage(context);
         }
         return LoadingStatus.Open;
@@ -1122,4 +1152,114 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 登录成功后继续当前操作
+     * Called by a handler just before it opens the login screen. Only the latest action is kept. A
+     * context that is not an Activity cannot be watched, so nothing is remembered for it and the
+     * user only gets the login screen.
+     */
+    private void resumeAfterLogin() {
+        if (pendingAction != null) {
+            pendingAction.cancel();
+            pendingAction = null;
+        }
+        if (context instanceof Activity) {
+            pendingAction = new PendingAction((Activity) context, uri);
+            pendingAction.watch();
+        }
+    }
+
+    /**
+     * 重新执行登录前的操作
+     * Puts the remembered Uri back first, since other URLs may have been intercepted meanwhile.
+     */
+    private void replay(Uri actionUri) {
+        uri = actionUri;
+        try {
+            dispatch(actionUri.toString());
+        } catch (Exception e) {
+            // No caller of shouldInterceptUrl is waiting for this error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待登录的操作
+     * Watches the host activity and replays the action once, when the host resumes after having
+     * been covered and the user is logged in by then. Returning without a login drops the action.
+     */
+    private class PendingAction implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity host;
+        private final Uri actionUri;
+        /**
+         * Becomes true when the host is paused, so a resume that comes before the login screen
+         * has covered the page is not taken for the user's return.
+         */
+        private boolean hostPaused = false;
+
+        PendingAction(Activity host, Uri actionUri) {
+            this.host = host;
+            this.actionUri = actionUri;
+        }
+
+        void watch() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            pendingAction = null;
+            if (AccountController.getInstance().isLogin() && !host.isFinishing()) {
+                replay(actionUri);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && hostPaused) {
+                hostPaused = false;
+                // Posted so that the host has finished its own onResume before anything opens.
+                webView.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+                pendingAction = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
